The chat socket already listens for UPDATE_CHAT_MESSAGE_REACTION, but it only writes a log line when that event arrives. Callers can receive new chat messages through the listener they pass to init. They have no way to learn that someone reacted to a message, so reaction counts in the UI go stale until the next full reload. Callers should be able to optionally supply a second listener for reaction updates, registered before connecting just like the message listener. Existing callers that pass only a message listener must keep working exactly as today.

Right now `init(Emitter.Listener listener)` builds WebSocket-only options with the token in the auth map and creates the socket. It then attaches a set of logging listeners. The handler for "UPDATE_CHAT_MESSAGE_REACTION" is one of these. Its body is a single `Log.e("NEW_CHAT_MESSAGE", "Message")`, and the event payload in `args` is dropped. The only caller-supplied listener is registered with `mSocket.on("NEW_CHAT_MESSAGE", listener)`, just before `connect()`. So the class already knows the reaction event exists and subscribes to it, but nothing outside can see it.

The need comes straight from that gap. A chat screen that shows reactions has to hear about reaction changes as they happen. Today the only way to get them would be to reach into the private `mSocket`. That field is also replaced on every `init` call, so the reference would not stay valid.

I want an overload `init(Emitter.Listener listener, Emitter.Listener reactionListener)` that holds the body. The existing one-argument `init` delegates to it with `null`. Existing calls keep compiling and keep their behaviour: the test code calls `init(record("stranger"))` and `init(record("echo"))` with a single listener. When `reactionListener` is not null, it is registered on the reaction event with `mSocket.on(...)`, right next to the message listener and before `connect()`. The existing comment already explains why registration must happen before connecting: so no event arriving just after the handshake is missed. I reword that comment to cover both listeners.

The code suggests another option. I could call the caller's listener from inside the anonymous logging handler. That would require the parameter to be effectively final so the inner class can capture it, and it would mix logging with routing. Registering the caller's listener directly mirrors how `listener` is handled for NEW_CHAT_MESSAGE, so I prefer that. The logging handler stays registered as it is. Socket.IO's emitter keeps several listeners per event and probably calls them in registration order. In that case the log line still appears first, and then the caller's listener gets the same `args`.

Two handlers now share the event name, so I add a public constant `EVENT_CHAT_MESSAGE_REACTION` holding "UPDATE_CHAT_MESSAGE_REACTION". It sits next to EVENT_OPEN, EVENT_MESSAGE, EVENT_CLOSE and EVENT_ERROR, and both registrations use it. This keeps the two subscriptions from drifting apart through a typo, and callers get a name they can refer to. The string value is unchanged, so nothing the server sends or expects changes. I leave the "NEW_CHAT_MESSAGE" literals alone, because they are outside this purpose. The header comment at the top of the file and the javadoc on `init` also need updating. The header says that only NEW_CHAT_MESSAGE events reach the caller, which will no longer be the whole story. The javadoc's threading warning now applies to the reaction listener too.

Take an example where the server emits UPDATE_CHAT_MESSAGE_REACTION with a single JSON payload. Under the present lines, any caller gets the log entry with tag "NEW_CHAT_MESSAGE" and message "Message", and the payload goes nowhere. Under the new lines, a caller that uses `init(messages, reactions)` gets the same log entry, and then `reactions.call(payload)` runs on the socket's event thread. A caller that uses `init(messages)` gets exactly what it gets today, because with a null reaction listener only the logging handler is subscribed.

For edge cases, passing null as the reaction listener is the explicit "not interested" case, and it is guarded. The message listener is still registered as is, so its handling does not change. Passing the same object for both listeners works as well: it receives both events, and it has to tell them apart by payload, since Emitter.Listener does not receive the event name. If `URI.create` throws, the catch block is reached before either listener is registered, just as today. The previous socket is still not disconnected on re-init. That behaviour is outside this feature, and I leave the field comment saying so.

A test should connect with the two-listener form and record what reaches the reaction listener. It should then trigger a reaction on the server and assert that the recorded payload matches. A second case should use the one-argument form and check that message delivery through `record("echo")` behaves as before.

@@ -2,7 +2,8 @@
  * Opens a Socket.IO connection to the chat server, sending the stored token in the handshake auth
  * payload. The token must be set with setToken before init reads it. init builds WebSocket-only
  * options, creates the socket, attaches logging listeners for lifecycle and error events, and
- * routes NEW_CHAT_MESSAGE events to the caller's listener before connecting.
+ * routes NEW_CHAT_MESSAGE events to the caller's listener before connecting. Reaction updates on
+ * existing messages go to an optional second listener; without one they are only logged.
  */
 package com.teltetia.service;
 
@@ -28,6 +29,11 @@
     public static final String EVENT_CLOSE = "close";
     public static final String EVENT_ERROR = "error";
     /**
+     * Server event carrying a reaction change on an existing chat message; delivered to the
+     * reaction listener given to init, when there is one.
+     */
+    public static final String EVENT_CHAT_MESSAGE_REACTION = "UPDATE_CHAT_MESSAGE_REACTION";
+    /**
      * Replaced on each init call; the previous socket is not disconnected here.
      */
     private Socket mSocket;
@@ -44,9 +50,18 @@
 
     /**
      * Callbacks run on the socket library's event thread, so the listener must post any UI work
-     * elsewhere.
+     * elsewhere. Reaction updates are only logged; use the two-listener form to receive them.
      */
     public void init(Emitter.Listener listener) {
+        init(listener, null);
+    }
+
+    /**
+     * Like init(Emitter.Listener), but also delivers EVENT_CHAT_MESSAGE_REACTION events to
+     * reactionListener when it is not null. Both listeners run on the socket library's event
+     * thread, so they must post any UI work elsewhere.
+     */
+    public void init(Emitter.Listener listener, Emitter.Listener reactionListener) {
        // Falls back to the given default URL when the config lacks socket.chat.
        String  baseUrl = Global.getInstance().getConfig().getProperty("socket.chat", "https://chat-socket.example");
         try {
@@ -94,15 +109,19 @@
                 }
             });
 
-            mSocket.on("UPDATE_CHAT_MESSAGE_REACTION", new Emitter.Listener() {
+            mSocket.on(EVENT_CHAT_MESSAGE_REACTION, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.e("NEW_CHAT_MESSAGE", "Message");
                 }
             });
-            // Registered before connect so that no event arriving right after the handshake is
-            // missed.
+            // Both caller listeners are registered before connect so that no event arriving right
+            // after the handshake is missed.
             mSocket.on("NEW_CHAT_MESSAGE", listener);
+            // Without a reaction listener the event is only logged by the handler above.
+            if (reactionListener != null) {
+                mSocket.on(EVENT_CHAT_MESSAGE_REACTION, reactionListener);
+            }
 
             mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
